The exit prompt can show empty sections and can crash while opening. If the promoted-games list exists but has no entries, the subtitle and an empty list are still shown. The native ad slot assumes the dialog's context is an Activity, so a themed or application context makes the dialog throw while it is being created.

Wanted: the promotion section appears only when there are games to show. The ad loads whenever an Activity stands behind the context, including a wrapped one. When there is none, the ad slot is hidden and the dialog still opens with working buttons.

Today `initView` does all of its work in one pass. It looks up the recycler view, the subtitle and the native container, then reads `exitGameList` from the SDK singleton. If that list is null, the subtitle and the list are set to GONE. Otherwise both are made VISIBLE and an `ExitAdapter` is attached. Next it wires the refuse and confirm buttons. Last, it casts `context` to `Activity` and asks `HXGameManager` to load a native ad into the container.

The existing comment already admits the first weakness. A non-null but empty list still shows the subtitle and the recycler with no items. For an exit prompt this is the worst case: a heading promises games and nothing follows. The SDK probably fills `exitGameList` from a server response, and an empty array there is as likely as a missing one. Both cases should look the same to the player.

The second weakness is the cast. `(Activity) context` only works when the exact object passed to the constructor is an Activity. The one caller in the program, the game web activity, passes `this`, so it works today. But a dialog built with a `ContextThemeWrapper` around an Activity, which is a common way to restyle a dialog, fails the cast. So does any non-Activity context. The cast sits inside `initView`, which `onCreate` calls, so the ClassCastException escapes from `show()`. The player then gets a crash instead of an exit prompt, even though the buttons, the part that matters, were already wired.

I want one rule for the whole dialog: each optional section appears only when it can actually be filled. For the promotion list, "filled" means the list is neither null nor empty. For the ad slot, it means there is a real Activity to hand to `loadAndShowNativeAD`.

For the Activity, I walk the context chain. Starting from the stored context, while the current object is a `ContextWrapper`, I return it if it is an Activity and otherwise step to `getBaseContext()`. An Activity is itself a `ContextWrapper`, so the first check catches the plain case the caller uses today. A `ContextThemeWrapper` around an Activity is unwrapped one level and found. An application context ends the loop without a match and returns null. This needs `android.content.ContextWrapper` as a new import.

I considered a plain `instanceof Activity` check that hides the slot for any other context. That removes the crash but also gives up the ad for wrapped Activity contexts, where the ad could load perfectly well. Unwrapping costs only a few lines, so I prefer it. I also considered asking callers to pass an Activity explicitly. That would change the constructor signature that the web activity relies on, and it is not needed.

To keep `initView` readable, I move the promotion setup and the ad setup into two private helpers, and `initView` calls them in the same order as now: list first, then buttons, then ad. `initView` stays public with the same name, since outside code may call it. Its comment about needing the content view first remains true, because the helpers do their own `findViewById` calls and still depend on `onCreate` having set the layout. The ad helper looks up the native container itself. That lookup used to happen at the top of `initView`, and moving it changes nothing observable.

In the promotion helper, the condition becomes `exitGameList == null || exitGameList.isEmpty()`. The VISIBLE branch stays as it is: subtitle and recycler shown, a new `ExitAdapter` built with `context` and the list. I drop the comment describing the old empty-list behaviour, because it would now be false, and replace it with one that states the new rule.

In the ad helper, if no Activity is found the container goes GONE and the method returns without calling the manager. Otherwise the container is set VISIBLE and `loadAndShowNativeAD` is called with the found Activity and the same arguments as before: the container, `10 * 28`, `0` and `2`. The comment noting that the ad is loaded each time `initView` runs stays true, so I keep it and replace only its ClassCastException half. I also update the field comment on `context`, which now feeds the Activity lookup rather than a cast. The class comment gains a sentence saying when each optional section is hidden.

Two examples. With `exitGameList` set to an empty list and the caller's Activity as context, the current code shows the subtitle and an empty recycler, then loads the ad. The new code hides both the subtitle and the recycler, and the ad still loads into a visible container. With a `ContextThemeWrapper` around that same Activity, the current code throws ClassCastException from `onCreate`, so the dialog never appears. The new code unwraps to the Activity and behaves as in the plain case. With an application context, the current code throws. The new code shows the prompt with the ad container GONE, and both buttons still forward to the listener.

Nothing changes for the existing caller. It passes an Activity directly, so the lookup returns it on the first step, and the ad call receives the same object and arguments. Its `onRefuseClicked` and `onConfirmClicked` implementations are still invoked with the dialog, exactly as now. The only visible difference for it is the empty-list case, which is the point of the change.

Tests should pin down four things. First, a null list and an empty list both leave the subtitle and the recycler GONE, while a one-item list shows both with an adapter attached. Second, an Activity context and a `ContextThemeWrapper` around an Activity both reach `loadAndShowNativeAD` with that Activity. Third, an application context leaves the native container GONE and does not throw from `show()`. Fourth, the refuse and confirm buttons still invoke the listener in every one of these cases.

@@ -3,13 +3,15 @@
  * native ad slot. Unlike the HXBaseDialog family, it sets its own layout in onCreate and then
  * wires the views in initView. The buttons only forward to the OnMenuClickedListener given at
  * construction, passing the dialog itself, so dismissing or leaving the game is up to that
- * listener.
+ * listener. The promotion section is hidden when there are no games to promote, and the ad slot
+ * is hidden when no Activity can be found behind the context.
  */
 package com.qq.e.o.minigame.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +32,7 @@
  */
 public class ExitGameDialog extends Dialog {
     /**
-     * Kept for the adapter and for the Activity cast when loading the ad.
+     * Kept for the adapter and for finding the Activity that hosts the ad.
      */
     private Context context;
     private OnMenuClickedListener menuClickedListener;
@@ -50,23 +52,8 @@
 
     public void initView() {
         // Requires the content view set in onCreate; called earlier, these lookups return null.
-        RecyclerView rvGame = findViewById(R.id.rv_game);
-        TextView tvSubTitle = findViewById(R.id.tv_sub_title);
-        FrameLayout nativeContainer = findViewById(R.id.native_container);
-        HXGameSDK hxgSDK = HXGameSDK.getInstance();
         //初始化退出游戏推广位
-        List<Gs> exitGameList = hxgSDK.exitGameList;
-        // Null hides both the subtitle and the list; a non-null but empty list still shows them,
-        // with no items.
-        if (exitGameList == null) {
-            tvSubTitle.setVisibility(View.GONE);
-            rvGame.setVisibility(View.GONE);
-        } else {
-            tvSubTitle.setVisibility(View.VISIBLE);
-            rvGame.setVisibility(View.VISIBLE);
-            ExitAdapter adapter = new ExitAdapter(context, exitGameList);
-            rvGame.setAdapter(adapter);
-        }
+        initExitGameList();
         findViewById(R.id.tv_refuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,10 +74,40 @@
         });
 
         //插播广告
+        initNativeAd();
+    }
+
+    private void initExitGameList() {
+        RecyclerView rvGame = findViewById(R.id.rv_game);
+        TextView tvSubTitle = findViewById(R.id.tv_sub_title);
+        HXGameSDK hxgSDK = HXGameSDK.getInstance();
+        List<Gs> exitGameList = hxgSDK.exitGameList;
+        // A null or empty list hides both the subtitle and the list, so the prompt never shows a
+        // titled section without any games in it.
+        if (exitGameList == null || exitGameList.isEmpty()) {
+            tvSubTitle.setVisibility(View.GONE);
+            rvGame.setVisibility(View.GONE);
+        } else {
+            tvSubTitle.setVisibility(View.VISIBLE);
+            rvGame.setVisibility(View.VISIBLE);
+            ExitAdapter adapter = new ExitAdapter(context, exitGameList);
+            rvGame.setAdapter(adapter);
+        }
+    }
+
+    private void initNativeAd() {
+        FrameLayout nativeContainer = findViewById(R.id.native_container);
+        Activity activity = findActivity(context);
+        // Without an Activity behind the context the ad cannot be shown, so the slot is hidden
+        // instead of leaving an empty gap in the prompt.
+        if (activity == null) {
+            nativeContainer.setVisibility(View.GONE);
+            return;
+        }
+        nativeContainer.setVisibility(View.VISIBLE);
         HXGameManager hxGameManager = HXGameManager.getInstance();
-        // The context must be an Activity or this cast throws ClassCastException; the ad is loaded
-        // into nativeContainer each time initView runs.
-        hxGameManager.loadAndShowNativeAD((Activity) context, nativeContainer,
+        // The ad is loaded into nativeContainer each time initView runs.
+        hxGameManager.loadAndShowNativeAD(activity, nativeContainer,
                 10 * 28, 0, 2);
     }
 
@@ -101,4 +118,19 @@
         this.setContentView(R.layout.hxg_dialog_exit_game);
         initView();
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrappers such as themed
+     * contexts, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
